The share tests only check that things happen, never that the wrong things stay away. Nothing pins that copying a page link, which is not a share, leaves the points balance alone. Nothing checks that the share board keeps the same entries when it is opened a second time, even though the tests click by index. Nothing checks that the screenshot pop-up waits for its delay, or that it stays closed after a share target is tapped. These guarantees should be covered so that a regression in any of them fails the suite.

Today the board test signs up a fresh account, which starts at 50 points. It opens the share page, taps the toolbar share button, and checks the five board entries. It then clicks index 4, the copy-link entry, and checks the clipboard text and the "链接复制成功" toast. After that it reopens the board, clicks index 0 for QQ, and waits for remain_integral to reach "60". The screenshot test writes a small PNG, calls onShot directly, and idles the main looper for 1.5 seconds. It then checks that the latest pop-up is a showing ScreenshotSharePopup with a drawable. Finally it taps the WeChat entry and checks that the pop-up closed and a new ShareAction was built.

Every assertion in both tests is positive. The board test never checks the balance between the copy and the QQ share. It waits for "60" only after QQ. If copying the link were wrongly counted as a share and awarded 10 points, the balance would pass 60 on the way up. Wait.until would still see "60" at some point, or the test would fail for a reason that hides the real cause. The copy path has its own rule, which is that it earns nothing, and that rule should be stated on its own.

The second tap on the toolbar button reopens the board and clicks index 0 without checking the list again. The comment says the item order fixes the indexes, but only the first board's order is ever checked. A board that reordered its entries, or that lost the copy entry after it was used once, would make later index clicks hit the wrong target without anyone noticing.

In the screenshot test, the comment says the pop-up appears after a delay, but only the state after 1.5 seconds is checked. If onShot showed the pop-up at once, the test would pass just the same. After the WeChat tap it checks isShowing once, straight away. It does not check that a pending callback fails to bring the pop-up back, or to open a second one, once the looper runs again.

I want to close these gaps without loosening anything. The five-entry list appears once today, and the new checks need it again, so I move it into a constant for the board. The first test then compares against that constant. Opening the page and opening the board each take two or three lines. Both the old test and the new one need them, so I put them in two small private helpers. One builds WebShareActivity with the url extra. The other taps R.id.tool_bar_right_image and returns the shadow of the latest AlertDialog. The first test keeps the same steps and the same indexes. Only the spelling of those steps changes.

Right after the copy assertions in the first test, I idle the main looper and check that remain_integral is still "50". The QQ step then follows unchanged. Take one example. Under the present lines a wrong award on copy gives 60 after the copy and 70 after QQ. Wait.until probably times out on "60" with no hint that the copy caused it. Under the new lines the same fault fails at the "50" check, right at the copy. In the correct case the balance reads "50", then "60" after QQ, as the existing comment already describes.

A new test copies the link twice from freshly opened boards. Each time it checks that the board still lists the same five entries, that the clipboard holds the page URL, and that the toast text is the same. After both copies it idles the looper and checks that the balance is still "50". I use the same news_1 page as the first test so it does not depend on any other page the stand-in server may or may not serve. I considered comparing a toast count before and after. The page might toast for other reasons, though, so that count would be fragile. Checking the latest toast text is enough.

The negative balance check depends on timing. If the points update ran on a background thread, idling the main looper would not prove much. The positive test uses Wait.until, which suggests the update may well be asynchronous. Even so, a wrongly counted copy would then only be missed, not reported falsely, so the check cannot produce a false failure. Making it airtight would need a hook into the stand-in server, and I do not want to add one here.

In the screenshot test, I read the latest pop-up immediately after onShot and before any idling. I assert that it is either null or not showing. Under Robolectric's looper a delayed post does not run until the clock advances, so if the delay exists nothing has appeared yet. A null result is allowed because no pop-up has been created at that point in a fresh test. The existing 1.5-second idle and the assertions after it stay as they are.

At the end of that test I idle the looper for another 1.5 seconds. I then check that the pop-up is still closed and that the application's latest pop-up is still the same object. A second onShot-style post, or a re-show scheduled by the tap, would fail one of these. I compare with == inside assertTrue, matching the existing instanceof check, so no new assertion import is needed.

The only import this needs is java.util.List, for the constant's type. No test drops a check. The first test's list comparison becomes a comparison with the constant, which holds the same five strings in the same order. Its clipboard, toast and "60" checks stay, and the screenshot test keeps all its current assertions. No production names change, because the helpers are private to the test class.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.popup.ScreenshotSharePopup;
 import standin.CoreApi;
@@ -50,31 +51,66 @@
         SignedIn.nobody();
     }
 
+    /** The board's entries in order; the indexes clicked in the tests rest on this order. */
+    private static final List<String> BOARD = Arrays.asList("QQ", "微信", "朋友圈", "QQ空间", "复制链接");
+
+    /** Opens the share page for the given URL. */
+    private static WebShareActivity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebShareActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebShareActivity.class, open).setup().get();
+    }
+
+    /** Taps the page's share button and returns the board it brings up. */
+    private static ShadowAlertDialog openBoard(WebShareActivity page) {
+        page.findViewById(R.id.tool_bar_right_image).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aPageIsSharedFromTheBoard() {
         // The new account starts with 50 points, the base for the 60 awaited after sharing.
         SignedIn.as(SignedIn.register());   // 50 points for registering
         String url = ApiConfig.SERVER + "pages/news_1.html";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebShareActivity.class).putExtra("url", url);
-        WebShareActivity page = Robolectric.buildActivity(WebShareActivity.class, open).setup().get();
+        WebShareActivity page = openPage(url);
 
-        page.findViewById(R.id.tool_bar_right_image).performClick();
         // The board is an AlertDialog list, and its item order fixes the indexes clicked below.
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("QQ", "微信", "朋友圈", "QQ空间", "复制链接"), Arrays.asList(board.getItems()));
+        ShadowAlertDialog board = openBoard(page);
+        assertEquals(BOARD, Arrays.asList(board.getItems()));
         // Index 4 is the copy-link entry, which puts the page URL on the clipboard and shows a
         // toast.
         board.clickOnItem(4);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getText().toString());
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link is not a share, so the balance is still the 50 from registering.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", UserSession.getUserBean(page).remain_integral);
 
-        page.findViewById(R.id.tool_bar_right_image).performClick();
         // Index 0 is QQ. The share is expected to add 10 points, taking remain_integral from 50 to
         // 60.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openBoard(page).clickOnItem(0);
         // QQ takes the share and answers at once: the share earns its points
         Wait.until(() -> "60".equals(UserSession.getUserBean(page).remain_integral));
+    }
+
+    @Test
+    public void copyingTheLinkAgainEarnsNothing() {
+        SignedIn.as(SignedIn.register());   // 50 points for registering
+        String url = ApiConfig.SERVER + "pages/news_1.html";
+        WebShareActivity page = openPage(url);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        for (int copy = 0; copy < 2; copy++) {
+            ShadowAlertDialog board = openBoard(page);
+            // A reopened board lists the same entries, so index 4 is still the copy-link entry.
+            assertEquals(BOARD, Arrays.asList(board.getItems()));
+            board.clickOnItem(4);
+            assertEquals(url, clipboard.getText().toString());
+            assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither copy is a share, so the balance stays at the 50 from registering.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", UserSession.getUserBean(page).remain_integral);
     }
 
     @Test
@@ -87,6 +123,9 @@
 
         // The screenshot callback is called directly with the file path.
         points.onShot(shot.getPath());
+        // Before the delay has passed, no popup is showing yet.
+        PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
         // The popup appears after a delay, so the main looper is run 1.5 seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -102,5 +141,9 @@
         assertFalse(popup.isShowing());
         assertNotNull(ShareHelper.currentShareAction);
         assertNotSame(before, ShareHelper.currentShareAction);
+        // Running the looper on neither brings the popup back nor opens another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(popup.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
     }
 }
